Every tip that uses this listener opens the same help page when the user taps "learn more". The feature id sent to the tips app is fixed inside the launch routine, so a face tip and an audio tip cannot point at different help pages. The check that reports an empty feature id can never fire. Whoever builds the listener should be able to choose which help page "learn more" opens. Existing callers should keep today's page without any change, and an empty choice should be logged rather than sent to the tips app.

Today the learn more path, action 0, reports the homepage action and clears is_show_first. It then calls toTips with only the owner's context, hides the tip view and calls updateVisibility. toTips builds one of two intents. The first targets the tips package when checkApkExist finds it. The second targets a fallback suggestion package. Both intents carry the feature id "SF-10044545_f003" as a string literal: once in the info log, once as the "featureId" extra on the first intent, and once as the "featureID" extra on the fallback intent. The guard at the top also tests that same literal with TextUtils.isEmpty.

That literal is the limitation. The listener already takes the owner, the view to hide and an action code. Nothing lets the caller say which help page belongs to the tip being dismissed. Any view that wants to offer a second tip with its own page would need a copy of the whole launch routine. The guard shows the gap as well. Its error text says "context or featureId is empty", but because the feature id is a non-empty literal, only a null context can reach the else. The javadoc on toTips says exactly that.

What I want is a feature id carried by the listener itself. The existing three-argument constructor keeps working and supplies the current id. A new four-argument constructor lets a caller pass another one. The listener already stores its parameters in public final fields: action, owner and view. So the id becomes a public final featureId field in the same style, and the current literal becomes a public static final DEFAULT_FEATURE_ID constant. Callers can then refer to the default by name instead of repeating the string.

The three-argument constructor delegates to the four-argument one with DEFAULT_FEATURE_ID. This keeps a single place that assigns the fields. The owner view builds its listeners today with the three-argument form, once with an action variable and once with the constant 1. Both calls still compile and still open the same page, so this stays compatible with what that class does now.

toTips becomes toTips(Context, String). It stays private and static, and onClick passes the listener's featureId in the action 0 branch. I considered making toTips an instance method that reads the field directly. Passing the id as an argument keeps the routine free of instance state, like checkApkExist. It also keeps the static helper in the shape it already has. The dismiss branch does not call toTips, so the id has no effect there. The constructor's comment says so.

Inside toTips, the guard now tests the parameter: context != null && !TextUtils.isEmpty(featureId). This makes the existing error message truthful. A null or empty id now reaches the else and logs "toTips failed,context or featureId is empty", and no activity is started. I am deliberately not substituting the default when the id is empty. A caller that passes an empty id has made a mistake, and quietly opening an unrelated help page would hide it. The existing message already describes the case, so no new text is needed.

The info log, the "featureId" extra on the first intent and the "featureID" extra on the fallback intent all switch from the literal to the parameter. The two extra keys differ in case and belong to two different receiving apps. I leave both keys exactly as they are. Only their values change, and only when a caller chooses a different id. The package names, action strings, flag value 268435456 and the "smart_flow" and "caller" extras stay untouched.

The javadoc on toTips has to change, because its first sentence becomes false. The first package name is still a non-empty literal. The final else is now reached by a null context or by a null or empty feature id. The sentence about every non-returning path ending in one error log with the last message that was set stays true, since the catch blocks do not change.

Take the existing call as a first example: new TipsActionListener(this, tipsView, 0), with the tips package installed. Under the present lines, a tap logs "toTips featureId : SF-10044545_f003" and starts the tips activity with featureId set to "SF-10044545_f003". Under the new lines, the three-argument constructor stores DEFAULT_FEATURE_ID, which holds the same string. onClick passes it through, and the log line and extra are identical. When the tips package is missing, the fallback intent carries featureID "SF-10044545_f003" in both versions.

A second example uses the new constructor with an empty string as the feature id and action 0. There is no present-day equivalent. Under the new lines, onClick still reports action 1 and saves is_show_first as false. toTips then sees an empty id, skips both intents and logs "toTips failed,context or featureId is empty" at error level. After that the view is set to GONE and updateVisibility runs. The tip is dismissed just as it is after a failed launch today, which matches the existing comment that the preference is saved before launching.

For edge cases, a null featureId behaves exactly like an empty one, because TextUtils.isEmpty treats both alike. No code path dereferences the id before the guard. The field is final, so a listener's target page cannot change after construction. That suits a listener bound once to a button. With action 1 or any other non-zero code, the id is simply carried and ignored, so the know button's behaviour does not change.

Nothing else in this class has to move. checkApkExist does not depend on the feature id. The reporter calls and preference key stay the same. Outside this class, probably only the owner view would start using the new constructor later. That is a separate decision, and it is not needed for existing behaviour to hold.

A test should pin down several things. The three-argument constructor leaves featureId equal to DEFAULT_FEATURE_ID, and that constant equals the id sent today. With action 0 and a custom id, the started intent's "featureId" extra, or the fallback's "featureID" extra, carries exactly that id. With an empty or null id, no activity is started, the error message above is logged, and the preference is still saved and the view hidden. With action 1, toTips is never invoked, whatever id was given.

@@ -24,16 +24,37 @@
  * 提醒行动监听器
  */
 public final class TipsActionListener implements View.OnClickListener {
+    /**
+     * Help page opened by listeners built without an explicit feature id.
+     */
+    public static final String DEFAULT_FEATURE_ID = "SF-10044545_f003";
+
     public final int action;
 
     public final FaceAudioTipsView owner;
 
     public final View view;
 
+    /**
+     * Feature id handed to the tips app when action 0 opens a help page. A null or empty value
+     * makes toTips log an error instead of starting an activity.
+     */
+    public final String featureId;
+
     public TipsActionListener(FaceAudioTipsView owner, View view, int action) {
+        this(owner, view, action, DEFAULT_FEATURE_ID);
+    }
+
+    /**
+     * Builds a listener whose learn more path opens the help page for the given feature id, so a
+     * face tip and an audio tip can point at different pages. The id only matters for action 0;
+     * the dismiss path ignores it.
+     */
+    public TipsActionListener(FaceAudioTipsView owner, View view, int action, String featureId) {
         this.action = action;
         this.owner = owner;
         this.view = view;
+        this.featureId = featureId;
     }
 
     @Override
@@ -50,7 +71,7 @@
 
                 // The preference is saved before launching, so a failed launch still leaves the
                 // tip dismissed.
-                toTips(this$0.context);
+                toTips(this$0.context, featureId);
                 view.setVisibility(View.GONE);
                 this$0.updateVisibility();
                 return;
@@ -67,18 +88,18 @@
     }
 
     /**
-     * The feature id and first package name are non-empty literals, so only a null context reaches
-     * the final else. Every path that does not return after startActivity ends in one error log
-     * carrying the last message that was set.
+     * The first package name is a non-empty literal, so the final else is reached by a null
+     * context or by a null or empty feature id. Every path that does not return after
+     * startActivity ends in one error log carrying the last message that was set.
      */
-    private static void toTips(Context context) {
+    private static void toTips(Context context, String featureId) {
         Intent intent;
         String message = "";
-        if (context != null && !TextUtils.isEmpty("SF-10044545_f003")) {
-            HwLog.logInfo("HnTipsAppUtils", "toTips featureId : " + "SF-10044545_f003");
+        if (context != null && !TextUtils.isEmpty(featureId)) {
+            HwLog.logInfo("HnTipsAppUtils", "toTips featureId : " + featureId);
             if (!TextUtils.isEmpty("com.hihonor.tips") && checkApkExist("com.hihonor.tips")) {
                 Intent intent2 = new Intent();
-                intent2.setPackage("com.hihonor.tips").setAction("com.hihonor.android.tips.ACTION_FEATURE_ID").putExtra("smart_flow", context.getPackageName()).putExtra("featureId", "SF-10044545_f003").setFlags(268435456);
+                intent2.setPackage("com.hihonor.tips").setAction("com.hihonor.android.tips.ACTION_FEATURE_ID").putExtra("smart_flow", context.getPackageName()).putExtra("featureId", featureId).setFlags(268435456);
                 // This message stays for either caught exception, since the catch block does not
                 // change it.
                 message = "Start tips activity failed.";
@@ -94,7 +115,7 @@
                 intent.setAction("com.hihonor.tips.JUMP_TO_TIPS");
                 intent.setFlags(268435456);
                 intent.putExtra("caller", context.getPackageName());
-                intent.putExtra("featureID", "SF-10044545_f003");
+                intent.putExtra("featureID", featureId);
                 // Set before the try, so a SecurityException, whose catch block is empty, still
                 // logs this text.
                 message = "fail start activity SecurityException";
